Once a user picks a city on the city strategy screen, the screen has no control of its own for dropping that choice and returning to the national ranking it opens with. Leaving and reopening the screen also loses the chosen period. Add a visible 查看全国 action, shown beside the chosen city's name and also when a city's ranking comes back empty. Tapping either the city line or that action should return to the national ranking for the same period, hide the city line, and put the address filter's label back to its initial text.

The screen treats an empty city_id as "no city", and that is how it starts: the field is initialised to an empty string, and its comment says the total is then labelled as national. The only place I see writing it afterwards is the area popup's click callback, which assigns cityId, makes viewCityName and tvCityName visible, puts the name in and calls initData. Nothing there works in the opposite direction, so from then on the activity itself only moves from one city to another.

The popup might carry an entry of its own with an empty id; that still has to be checked. Even if it does, the callback makes the city line visible whatever it receives, so the screen would not look as it did when opened. I therefore want the activity to own the way back and not depend on what the popup offers.

The natural spot for the action is the city line, because that is where the user sees that a filter is active. I make tvCityName clickable and route it through the existing onClick switch beside the address and time filters. Since a bare name gives no sign that it reacts to a tap, I append 查看全国 to it in a highlight colour. A long press on the address filter would need less text, but nobody would discover it, and making a normal tap there ask a question first would slow down changing from one city to another.

The city line alone is not enough. When the ranking is empty, the branch that inflates layout_empty_project hides rl1, and the city name probably sits inside that container. The user most likely to want the national list is exactly the one who picked a city without companies, so that state needs its own action. I add a tappable 查看全国 text to llEmptyResult ahead of the inflated empty view, and only while city_id is not empty. Placing it first means a tall empty layout cannot push it off the bottom.

I do not know from this code which orientation llEmptyResult has in its layout. It is probably vertical, but the hint takes the full width, and in a horizontal row that would crowd out the empty view. Setting the orientation to vertical when the hint is added settles the matter in code. The container is emptied at the top of the same branch, so repeated empty results do not stack several hints.

Clearing has to do a little more than blank the id. The popup is constructed with tvCityStrategyAddress, so it probably writes the chosen name into that label. If I left it alone, the header could still name a city above a national ranking. I record the label's text right after the view is found in the freshly inflated header, before any popup can exist, and put that text back on clearing. Reading it from the view keeps the layout as the single source and avoids a second copy of the wording in Java.

I considered throwing the popup away on clearing so that the next one starts fresh. That means constructing it again over the same mAreaList, and I cannot rule out that its constructor or its selection state touches that list. Keeping the instance is the smaller risk: initArea sets the click listener on every open, so a later pick still goes through the same callback. At worst the popup may still highlight the last city when reopened, which is worth a look on a device.

Take a user who picks 上海 with the id "310100". Under the present lines city_id becomes "310100", both views become visible, tvCityName reads just 上海, and a tap on it does nothing because no listener is attached. Under the new lines the same pick shows 上海, two spaces and 查看全国. That is eight characters, with the colour span running from 2 to 8, so the name keeps its own colour. Tapping the line sets city_id back to "", hides both views, restores the address label and calls initData once.

The period fields are left alone by the clearing method, so a user who has moved to another quarter sees the national ranking for that quarter. The clearing method returns at once when city_id is already empty. That matters in the empty state, where the hint may stay on screen while the national request is running: a second impatient tap then starts nothing. If the national request comes back empty too, the id is empty by then and the hint is not added again.

Two odd inputs from the popup deserve care. If it delivers an empty id, there is nothing to clear, so the name is shown plainly as it is today, without the action. If it delivers an id with an empty or null name, the present setText copes, whereas building a span would fail on cityName.length() when the name is null. I send that case down the plain path as well. The line then carries no 查看全国 text, but tapping it still clears, because the tap depends only on the id.

Hiding the city line uses GONE. The layout probably starts both views that way, given that the callback has to make them visible, but that should be checked, since an INVISIBLE start would shift the spacing slightly. Callers are unaffected: CityInsightActivity starts this activity with nothing but its class, so the screen still opens with no city selected.

A test should pin down the round trip: pick a city, check that the name and the action appear, tap the line, then assert that the next request carries an empty city_id with the same date and date_type, that both city views are hidden, and that the address label equals its initial text. A second case should feed an empty company list with a city selected and expect the hint, then the same list without a city and expect none. A third should tap the hint twice before a response and expect a single new request.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,6 +96,17 @@
     private String city_id = "";
 
     /**
+     * Text and colour of the action that drops the chosen city and returns to the national ranking.
+     */
+    private static final String SHOW_ALL_LABEL = "查看全国";
+    private static final int SHOW_ALL_COLOR = Color.parseColor("#51b3ff");
+
+    /**
+     * The address filter's text before any city is picked, put back when the city is cleared.
+     */
+    private String defaultAddressLabel = "";
+
+    /**
      * date holds the year and date_type holds the quarter number, both as strings, and they are
      * shown in the filter label. date_str and date_type_str are the values actually sent with the
      * request.
@@ -155,6 +167,7 @@
         ivCityStrategyTime = (ImageView) header.findViewById(R.id.ivCityStrategyTime);
 
         tvCityStrategyAddress = (TextView) header.findViewById(R.id.tvCityStrategyAddress);
+        defaultAddressLabel = tvCityStrategyAddress.getText().toString();
         tvCityStrategyTime = (TextView) header.findViewById(R.id.tvCityStrategyTime);
 
         viewLine = header.findViewById(R.id.viewLine);
@@ -202,6 +215,7 @@
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
         viewCityName = findViewById(R.id.viewCityName);
         tvCityName = (TextView) findViewById(R.id.tvCityName);
+        tvCityName.setOnClickListener(this);
         rvCityStrategy = (RecyclerView) findViewById(R.id.rvCityStrategy);
         llItemHead = (LinearLayout) findViewById(R.id.llItemHead);
         tvName = (TextView) findViewById(R.id.tvName);
@@ -219,6 +233,9 @@
         switch (v.getId()) {
             case R.id.llCityStrategyAddress:
                 initArea();
+                break;
+            case R.id.tvCityName:
+                clearCity();
                 break;
             case R.id.llCityStrategyTime:
                 // The current date and date_type are passed so the selector can start from them.
@@ -305,6 +322,11 @@
                             rl1.setVisibility(View.GONE);
                             llEmptyResult.setVisibility(View.VISIBLE);
 
+                            // A city without companies still needs a way back to the national list.
+                            if (!StringUtils.isNullOrEmpty(city_id)) {
+                                addShowAllHint();
+                            }
+
                             final View view = LayoutInflater.from(CityStrategyActivity.this).inflate(R.layout.layout_empty_project, null);
                             llEmptyResult.addView(view);
                         }
@@ -395,6 +417,58 @@
     }
 
     /**
+     * Shows the chosen city's name followed by the coloured action that clears it. Without a city
+     * id there is nothing to clear, so the name is then shown alone.
+     */
+    private void showCityName(String cityName) {
+        viewCityName.setVisibility(View.VISIBLE);
+        tvCityName.setVisibility(View.VISIBLE);
+        if (StringUtils.isNullOrEmpty(city_id) || StringUtils.isNullOrEmpty(cityName)) {
+            tvCityName.setText(cityName);
+            return;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(cityName + "  " + SHOW_ALL_LABEL);
+        stringBuilder.setSpan(new ForegroundColorSpan(SHOW_ALL_COLOR), cityName.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCityName.setText(stringBuilder);
+    }
+
+    /**
+     * Adds the same action to the empty state, which hides the ranking area.
+     */
+    private void addShowAllHint() {
+        TextView hint = new TextView(this);
+        hint.setText(SHOW_ALL_LABEL);
+        hint.setTextColor(SHOW_ALL_COLOR);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCity();
+            }
+        });
+        // The hint takes the full width, so the empty view has to go below it.
+        llEmptyResult.setOrientation(LinearLayout.VERTICAL);
+        llEmptyResult.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Drops the chosen city and reloads the national ranking for the current period. Does nothing
+     * when no city is selected, so repeated taps do not send repeated requests.
+     */
+    private void clearCity() {
+        if (StringUtils.isNullOrEmpty(city_id)) {
+            return;
+        }
+        city_id = "";
+        viewCityName.setVisibility(View.GONE);
+        tvCityName.setVisibility(View.GONE);
+        tvCityStrategyAddress.setText(defaultAddressLabel);
+        initData();
+    }
+
+    /**
      * @category 选择地区
      */
     private void initArea() {
@@ -410,9 +484,7 @@
                 @Override
                 public void click(String provinceId, String cityId, String cityName) {
                     city_id = cityId;
-                    viewCityName.setVisibility(View.VISIBLE);
-                    tvCityName.setVisibility(View.VISIBLE);
-                    tvCityName.setText(cityName);
+                    showCityName(cityName);
                     initData();
                 }
             });
